The smooth move between pages always takes 150 ms and always uses the same accelerate/decelerate curve, and a screen using the indicator has no way to change either. Let callers read and set `duration` (in milliseconds) and `interpolator` on an existing animator, applying to the next smooth selection. Reject a negative duration as soon as it is set. Callers that set nothing must see today's timing.

`IndicatorAnimator` already treats its timing as settings: `duration` and `interpolator` are both declared with `var`, and both are copied onto each new `ValueAnimator` just before `start()`. However, both are private, so in practice they are constants. A screen that wants a slower slide, or a linear one to match another animation, cannot ask for it. The values are already read at the right place, so what is missing is only access to them.

I will make the two properties public instead of adding constructor parameters. `TomatoFragment` builds the animator with a single indicator argument and hands the instance out through a getter, so a property lets any holder of that instance adjust it later, and the construction call stays as it is. Extra parameters on the selection call would make every caller repeat values that normally belong to the whole indicator. `duration` becomes a `Long`, because that is what `ValueAnimator` takes, and the `toLong()` conversion then goes away.

The duration needs a check of its own. `ValueAnimator` refuses a negative duration with an `IllegalArgumentException`, but here that would only happen during a smooth selection, once the new animator has its values and both listeners and before it is started. The selection callbacks have probably gone out by then too, so the indicator would be left halfway through a change. Checking in the setter makes the failure appear at the faulty assignment and keeps the previous value. Zero stays allowed, since `ValueAnimator` accepts it and it simply means no visible slide. The interpolator needs no check, because its type is already non-null.

As an example, take a caller that wants a 400 ms slide. Today it cannot assign `duration` at all, and the animator receives `150.toLong()`, which is 150 ms. With the new property, assigning 400 means the next smooth selection hands 400 to `valueAnimator.duration`. If a caller assigns -50, the setter throws with the message "duration must not be negative: -50" and `duration` still reads 150. A caller that assigns nothing still gets 150 ms and an `AccelerateDecelerateInterpolator`.

Both settings are read when an animation is created, so a change made during a slide leaves that slide alone and applies from the next one. I will state that in the property comments, because a caller could reasonably expect otherwise. The interpolator comment should also warn that a curve that overshoots carries the reported scroll past the target page, which a caller choosing a bouncy curve needs to know. Tests should pin down the defaults, a changed duration and interpolator reaching the next animation, acceptance of zero, and a rejected negative value leaving the old one in place.

@@ -21,8 +21,25 @@
 class IndicatorAnimator(magicIndicator: MagicIndicator) {
     private val magicIndicators = mutableListOf<MagicIndicator>()
     private var currentPosition = -1
-    private var duration = 150
-    private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Length of a smooth page change in milliseconds. Zero is allowed, a negative value is
+     * rejected here rather than in the middle of a selection. A new value applies from the next
+     * smooth selection on; an animation that is already running keeps its own duration.
+     */
+    var duration: Long = 150L
+        set(value) {
+            require(value >= 0) { "duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Curve of a smooth page change. Like [duration], a new value applies from the next smooth
+     * selection on. An interpolator that overshoots makes the reported scroll run past the target
+     * page before it settles.
+     */
+    var interpolator: Interpolator = AccelerateDecelerateInterpolator()
+
     /**
      * Also runs when an animation is cancelled, because Android calls onAnimationEnd after a
      * cancel.
@@ -117,8 +134,10 @@
             valueAnimator.setFloatValues(*floatArrayOf(startPosition, position.toFloat()))
             valueAnimator.addUpdateListener(this.updateListener)
             valueAnimator.addListener(this.animatorListener)
+            // Both settings are copied per animation, so changing them never disturbs a running
+            // one.
             valueAnimator.interpolator = this.interpolator
-            valueAnimator.duration = this.duration.toLong()
+            valueAnimator.duration = this.duration
             valueAnimator.start()
         } else {
             dispatchScrollStateChanged(position)
